The Void mob's model is completely static. Its pose is fixed once when the model is built, and nothing changes it while the entity lives. In game it stands like a frozen statue, which undersells a floating, otherworldly creature. It should have a simple idle animation: a slow spin about its vertical axis and a gentle hover that never dips below its resting height. The animation should stay smooth for every entity of the type.

Today `func_225597_a_`, the per-frame pose hook the renderer calls before drawing, has an empty body. The comment above it says as much: the constructor's angles are never touched while the entity moves. The file's header comment also states that no per-frame code changes the pose. Because `func_225598_a_` draws only `bb_main`, and the five `cube_r` parts are attached to it, everything visible hangs off that one root part. That makes `bb_main` the natural single thing to animate.

I plan to drive the animation purely from `f2`, the age-in-ticks argument, so the pose is a pure function of time. One `ModelVoid` instance is probably shared by every entity of the type through the single `MobRenderer`. Because the hook rewrites the yaw and pivot from `f2` each time it is called, no entity's pose can leak into another's. I could instead tweak the children's rotation angles with `setRotationAngle`, but that would break the mirrored pairs the constructor carefully sets up. Turning the root keeps the silhouette intact and needs two assignments. I leave the limb-swing and head arguments alone. `MobRenderer` already applies body yaw, so the idle spin simply adds on top of it.

The spin sets `bb_main.field_78796_g` to `f2 * IDLE_SPIN_SPEED`, taken modulo 2π so the angle stays small. The hover moves the pivot with `func_78793_a`, the same call the constructor uses with `0.0F, 24.0F, 0.0F`. The lift is `(sin(f2 * HOVER_SPEED) + 1) * 0.5 * HOVER_HEIGHT`, which always lies between 0 and `HOVER_HEIGHT`. Subtracting it from 24.0 therefore only ever raises the model, since model Y grows downward, and it never sinks into the ground. The two speeds and the height become private static constants so they are easy to tune. I use `Math.sin` from the standard library rather than reaching for a new helper import.

For concrete values: at `f2` = 0 the present code gives yaw 0 and pivot Y 24.0. The new code gives yaw 0 and a lift of (0 + 1) × 0.5 × 1.5 = 0.75, so pivot Y is 23.25. At `f2` ≈ 15.708, sin(1.5708) is 1, so the lift is 1.5 and pivot Y is 22.5, the top of the hover. The yaw there is about 0.785. At `f2` ≈ 47.12, sin is −1, so the lift is 0 and the model rests at exactly 24.0, as before. One full turn takes about 126 ticks and one hover cycle about 63. The pivot stays at x = 0, z = 0 on the vertical axis, so the model spins in place rather than orbiting.

A test should pin down that the pivot Y always stays within [22.5, 24.0] for any `f2`. It should also check that the yaw stays within [0, 2π) for large non-negative ages. Finally, it should confirm that calling the hook twice with the same `f2` yields the same pose. The header comment claiming no per-frame code changes the pose becomes false, so I correct it along with the method's own comment.

@@ -3,7 +3,8 @@
  * model the first of them draws. When registerModels receives ModelRegistryEvent, the mob type
  * gets a MobRenderer built on a new ModelVoid with a fixed texture, and the arrow type gets a
  * SpriteRenderer. ModelVoid builds its whole part tree once, in its constructor. Drawing goes
- * through bb_main alone, and no per-frame code here changes the pose.
+ * through bb_main alone, and each frame the model turns and lifts bb_main from the entity's age,
+ * giving a slow idle spin and a gentle hover.
  */
 package net.mcreator.thevoid.entity.renderer;
 
@@ -113,12 +114,20 @@
 			cube_r5.func_78784_a(144, 62).func_228303_a_(-5.0F, -38.0F, -9.0F, 10.0F, 30.0F, 9.0F, 0.0F, false);
 		}
 
+		private static final float IDLE_SPIN_SPEED = 0.05F;
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.5F;
+
 		/**
-		 * The body is empty, so this class never changes the angles set in the constructor while
-		 * the entity moves.
+		 * Animates the whole model from the entity's age in ticks (f2): bb_main turns slowly about
+		 * the vertical axis and rises and sinks between its resting height and HOVER_HEIGHT above
+		 * it. The children keep the angles set in the constructor and follow bb_main.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			bb_main.field_78796_g = (f2 * IDLE_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+			float lift = ((float) Math.sin(f2 * HOVER_SPEED) + 1.0F) * 0.5F * HOVER_HEIGHT;
+			bb_main.func_78793_a(0.0F, 24.0F - lift, 0.0F);
 		}
 
 		@Override
